When the body tracker is created but locating its joints fails, frame after frame, nothing is logged. The body slots simply stop moving. The log should say when joint location starts failing and when it recovers, without writing a line every frame.

In the per-frame hook, updateBodyTracking calls bodyTracking.locateBodyJoints with the frame time. Only when that returns true does it copy the seven joints into their slots and run the auto-calibration check. The else branch only clears fbtStableTrackingStartTime. This makes a runtime that stops returning joint locations invisible in the log. Init has already printed "Pico body tracking initialized successfully", so the log looks healthy while the slots never update and auto-calibration never starts.

A log call inside the else branch would fire every frame, many times a second, for as long as location fails. That floods the log. I want transition logging instead. Keeping a single counter of consecutive failed frames is enough. When the counter is 0 on a failing frame, this is the first failure of a run, so I warn once and then increment. When a frame succeeds and the counter is above 0, I log the recovery with the count and reset it to 0. A separate boolean would not work as well: starting it as "not located" would hide the case where location never succeeds at all. The counter warns on the very first failing frame, even if no frame has succeeded yet. I make it a long so a long outage cannot overflow it.

Some examples. If every frame succeeds, the counter stays 0 and nothing new is logged. Today, 45 failing frames followed by a success leave no trace. With the counter, one warning appears on the first failure, followed by "Belteren: Body joints located again after 45 failed frame(s)". A runtime that never locates the joints gets exactly one warning instead of silence. The existing behaviour stays as it is: the slot updates and checkBodyTrackingAutoCal still run only on success, and the stable-run timer is still reset on failure.

The counter is not cleared by destroy. After a teardown and re-init, a run left over from before could show up in the first recovery message. That is only a diagnostic inaccuracy. A test should drive locateBodyJoints through fail, fail, succeed and check for one warning and one recovery line carrying the count 2.

@@ -88,6 +88,11 @@
      * Starts at 0, so the first cooldown check passes at once.
      */
     @Unique private long lastAutoCalTime = 0;
+    /**
+     * Number of consecutive frames in which locateBodyJoints failed; 0 means the last frame
+     * succeeded. Used to log only the start and end of a failing run, not every frame.
+     */
+    @Unique private long failedLocateFrames = 0;
 
     /**
      * The extension list handed to xrCreateInstance, with the added name; freed once instance
@@ -233,6 +238,10 @@
             // locateBodyJoints fills the poses and flags in place; the slot copies and the
             // calibration check run only on frames where it returns true.
             if (bodyTracking.locateBodyJoints(this.time, bodyTrackerPoses, bodyTrackerTracking)) {
+                if (failedLocateFrames > 0) {
+                    PicoFBTMod.LOGGER.info("Belteren: Body joints located again after {} failed frame(s)", failedLocateFrames);
+                    failedLocateFrames = 0;
+                }
                 updateTracker(3, 0);
                 updateTracker(5, 1);
                 updateTracker(4, 2);
@@ -243,6 +252,12 @@
 
                 checkBodyTrackingAutoCal();
             } else {
+                // Warn only on the first failing frame of a run, so a lasting failure does not
+                // flood the log.
+                if (failedLocateFrames == 0) {
+                    PicoFBTMod.LOGGER.warn("Belteren: Failed to locate body joints, body tracker slots are not being updated");
+                }
+                failedLocateFrames++;
                 // A frame without every joint located breaks the unbroken run auto-calibration needs.
                 fbtStableTrackingStartTime = 0;
             }
